After a student finishes an exam, the list row is usually refreshed with a partial change. Today that refresh rewrites only the completion label. The label's color stays as the last full bind left it, so an exam that has just become done keeps the primary "never tested" color. The participant count and the average score also stay stale. The list needs a way to ask for a partial refresh that also updates those two statistics. Every partial refresh should also set the label color to match the new state, so the row looks right without a full rebind.

The binder has two bind paths. The two-argument onBindViewHolder fills every view. It sets the title, the participant count, the time limit, the average score and the completion status with its color, plus subject, book version, paper type, grade and icon, and it installs the row click listener. The three-argument overload checks the payload list. An empty list goes to the base class, which ends up in the full bind. Any non-empty list only sets holder.exam and rewrites the completion text from isDone() and getMyTimes().

The comment inside the payload branch states the known gap: the text color stays as the last full bind set it. Take a row first bound while the exam was undone. It shows "从未测试过" in colorPrimary. The user finishes the exam, the item now reports isDone() true and getMyTimes() 1, and the screen notifies a partial change with some payload. The row then reads "已测试过1次", still in colorPrimary. Only the full bind chooses text_color82 for a done exam, so the partial path leaves a label whose color contradicts its text.

The second gap is the data a finished attempt most likely changes besides the user's own count. getTimes() feeds "已有%s人测过" and getAvgScore() feeds "网友平均分:%s/%s分". Both are plausibly updated on the server once an attempt is submitted. The partial path never touches them. A caller that wants them fresh has to drop the payload and accept a full rebind, which resets the icon, replaces the click listener and probably runs the item change animation.

I want callers to be able to say "refresh the statistics as well" without losing the cheap partial path. The simplest form is a public payload key on the binder. I make it a String constant, because RecyclerView only appends payloads to the list when it merges them, and List.contains on a String constant compares with equals and behaves predictably. The payload branch always refreshes the completion status. When the list contains this key, it also refreshes the participant count and the average score.

The main constraint is compatibility. The two screens that register this binder pass only a click listener. Any partial notifications they send today probably carry their own payload object, which the binder never inspects. Such payloads must keep doing what they do: refresh the completion status. So I do not switch on the payload's type, and I do not treat unknown payloads as a request for a full rebind. Unknown payloads still hit the completion refresh, and only the new key adds the statistics. An empty list still means a full rebind through super.

Fixing the color in the same place is the other half of making the partial status refresh correct. Instead of copying the color choice into the payload branch, I move the completion logic into one private method, bindCompleteStatus. It sets both color and text, and both bind paths call it. In the same way, bindExamStats sets totalPeopleView and avgScoreView, and both paths use it. The full bind then has a single source for these strings, and the partial path cannot drift from it again. The format strings stay character for character, including the sample comment about 已测试过3次.

I considered letting the payload carry the new numbers itself, for example a small object holding times and average score. But the bind receives the current ExamListResp anyway. The caller only has to update the model and notify, and reading from the model avoids a second copy of the data. I also considered one payload per field. A finished attempt changes the count and the average together, so one key for the two statistics matches how the data changes and keeps the caller's side short.

The time limit, which the full bind writes into scoreView as "%s分钟", stays out of the statistics refresh. It describes the paper, not anyone's attempts. The same goes for title, subject, grade, book version, paper type and icon. The row click listener is likewise only installed by the full bind. The payload path already sets holder.exam, and the installed listener reads exam.getExamUuid() from the bound item captured at full bind time. I leave that as it is; it is not part of this change.

The example with the new code and a generic payload is the same undone-to-done row. The text becomes "已测试过1次" and the color becomes text_color82, matching what a full bind would show. With the statistics key, suppose getTimes() goes from 119 to 120 and getAvgScore() from 78 to 79 with getScore() 100. The row goes from "已有119人测过" and "网友平均分:78/100分" to "已有120人测过" and "网友平均分:79/100分". Under the present lines both would stay at the old values until a full rebind. A row that goes the other way, from done to undone, now also switches back to colorPrimary and "从未测试过".

The one visible behavior change for existing callers is the color. A partial refresh they already send now also sets the completion label's color. That is what the label should show, and it matches the full bind exactly. The comment that says the color stays as the last full bind set it becomes false, so I rewrite it. The file header also says the payload bind refreshes only the completion status, and I change it to mention the optional statistics refresh.

Edge cases are few. RecyclerView can merge several pending payloads into one list, so the key may sit next to other objects or appear twice. contains handles both, and refreshing twice would be harmless anyway. When a row is rebound for a different position, the adapter sends an empty list, and the full bind covers everything. Null entries in the payload list do not break contains. The resource lookups are the same getResources().getColor calls already in the full bind, just moved.

A test should pin down four things. First, a non-empty payload without the key updates the completion text and color but leaves totalPeopleView and avgScoreView untouched. Second, a payload list containing the key updates all four. Third, a merged list with an unrelated object plus the key still refreshes the statistics. Fourth, an empty list still produces the full bind, including the click listener. Asserting the exact strings from the example above keeps the formats from drifting.

Callers only need to notify with the new key when they want the statistics refreshed. Nothing about registration or the click interface changes, so the two screens keep compiling and behaving as before, apart from the corrected color on partial refreshes.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam summary into a RecyclerView row for the multitype adapter. onCreateViewHolder
  * inflates the row and the holder caches its views; the full bind fills every field and wires the
- * row tap, while the payload bind refreshes only the completion status. The constructor's listener
+ * row tap, while the payload bind refreshes the completion status, and also the participant count
+ * and average score when the payload asks for them. The constructor's listener
  * is the only outside collaborator, and it receives the exam id and the row's adapter position on
  * a tap. The holder keeps the bound exam in a field, so click handlers read the item that is shown
  * now rather than the one the view was created for.
@@ -34,6 +35,13 @@
      */
     ExamItemClickListener listener;
 
+    /**
+     * Payload for a partial change that also refreshes the attempt statistics: the number of
+     * people who took the exam and the average score. Every non-empty payload list refreshes the
+     * completion status; this key adds the statistics on top of it.
+     */
+    public static final String PAYLOAD_EXAM_STATS = "payload_exam_stats";
+
     public ExamListItemBinder(ExamItemClickListener listener) {
 
         this.listener = listener;
@@ -52,18 +60,16 @@
 
         // An empty payload list means a full rebind, and the base class passes it on to the
         // two-argument onBindViewHolder below. A non-empty list comes from a partial change
-        // notification and updates only the completion text. The text color stays as the last full
-        // bind set it.
+        // notification and updates the completion text and its color. When the list also holds
+        // PAYLOAD_EXAM_STATS, the participant count and average score are refreshed too.
         if (payloads.isEmpty()) {
 
             super.onBindViewHolder(holder, exam, payloads);
         } else {
             holder.exam = exam;
-            if (exam.isDone()) {
-                // When getMyTimes() returns 3, the text reads 已测试过3次.
-                holder.completeStatusView.setText(String.format("已测试过%s次", exam.getMyTimes()));
-            } else {
-                holder.completeStatusView.setText("从未测试过");
+            bindCompleteStatus(holder, exam);
+            if (payloads.contains(PAYLOAD_EXAM_STATS)) {
+                bindExamStats(holder, exam);
             }
         }
 
@@ -74,18 +80,9 @@
     protected void onBindViewHolder(@NonNull ExamListItemViewHolder holder, @NonNull ExamListResp exam) {
         holder.exam = exam;
         holder.titleView.setText(exam.getName());
-        holder.totalPeopleView.setText(String.format("已有%s人测过", exam.getTimes()));
         holder.scoreView.setText(String.format("%s分钟", exam.getLimitedTime()));
-        holder.avgScoreView.setText(String.format("网友平均分:%s/%s分", exam.getAvgScore(), exam.getScore()));
-        // A done exam gets a muted color and its own attempt count. An undone exam gets the
-        // primary color and a fixed never-tested label.
-        if (exam.isDone()) {
-            holder.completeStatusView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color82));
-            holder.completeStatusView.setText(String.format("已测试过%s次", exam.getMyTimes()));
-        } else {
-            holder.completeStatusView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            holder.completeStatusView.setText("从未测试过");
-        }
+        bindExamStats(holder, exam);
+        bindCompleteStatus(holder, exam);
         holder.iconTextView.setText(exam.getSubjectName());
         holder.bookVersionView.setText(exam.getBookVersion());
         holder.completeTypeView.setText(exam.getPaperType());
@@ -106,6 +103,30 @@
 
     }
 
+
+    /**
+     * Fills the completion status for both bind paths. A done exam gets a muted color and its own
+     * attempt count. An undone exam gets the primary color and a fixed never-tested label.
+     */
+    private void bindCompleteStatus(@NonNull ExamListItemViewHolder holder, @NonNull ExamListResp exam) {
+        if (exam.isDone()) {
+            holder.completeStatusView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color82));
+            // When getMyTimes() returns 3, the text reads 已测试过3次.
+            holder.completeStatusView.setText(String.format("已测试过%s次", exam.getMyTimes()));
+        } else {
+            holder.completeStatusView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
+            holder.completeStatusView.setText("从未测试过");
+        }
+    }
+
+    /**
+     * Fills the attempt statistics, the participant count and the average score, for the full bind
+     * and for a partial change carrying PAYLOAD_EXAM_STATS.
+     */
+    private void bindExamStats(@NonNull ExamListItemViewHolder holder, @NonNull ExamListResp exam) {
+        holder.totalPeopleView.setText(String.format("已有%s人测过", exam.getTimes()));
+        holder.avgScoreView.setText(String.format("网友平均分:%s/%s分", exam.getAvgScore(), exam.getScore()));
+    }
 
     /**
      * Callback for row taps. It gets the exam's uuid and the adapter position of the tapped row.
